A path can only jump from one set of nodes to another: setPathData takes a finished array and nothing in between. Anyone animating one outline into another has to compute every intermediate parameter outside the class. Let a path be set to a point between two node arrays, given a fraction, landing on the first array at 0 and the second at 1, with other fractions allowed to overshoot. Arrays whose node types or parameter counts do not match cannot be blended; the caller should be able to tell, and the path should stay unchanged. setPathData must behave as it does today.

Today setPathData accepts one finished array. When that array matches the current one in length, node types and parameter counts, the existing nodes are updated in place; otherwise they are replaced by copies. That suits a final state, but it gives no help with the states between two outlines. A caller who wants a morph has to build a third array, work out each number there, and pass it in on every frame.

The class already holds most of what a blend needs. The test inside setPathData, same type and same params length at every index, is exactly the condition under which two arrays can be mixed number by number. The trouble is that it is written as a loop tied to this.pathData and the sameShape local, so it cannot be asked about two arrays handed in from outside. I move that comparison into a private static helper, hasSameShape, that takes any two arrays and also covers the length check. setPathData keeps its null guard outside and calls the helper inside, so the same inputs still lead to the in-place branch, and a null argument still skips it.

On top of that I add setInterpolatedPathData, taking from, to and a float fraction. It first compares from with to. If they match, it makes sure this path has that shape too, calling setPathData(from) when pathData is null or shaped differently, and then writes each blended parameter into the path's own nodes. After the first frame the shape matches, so later frames allocate nothing here.

Take a single node whose only parameter is 10 in the first array and 20 in the second. With the present lines, passing the second array to setPathData gives 20 at once, and 12.5 is only reachable if the caller computes it. With the new method, fraction 0.25 gives 10 * 0.75 + 20 * 0.25, which is 12.5; fraction 0 gives 10 and fraction 1 gives 20. If one node has 2 params and its counterpart 3, the method returns false before it touches the path.

I weigh both ends rather than adding a scaled difference to the start value. The difference form is shorter, but in float arithmetic it can miss the end: going from 100000000 to 1, the difference rounds to minus 100000000 and fraction 1 yields 0 instead of 1. The weighted form multiplies the start by zero there and yields 1. The price is that two equal parameters may pick up a rounding error in the last digit midway, which is harmless for drawing. The params are probably floats, and the expression relies on nothing narrower than that.

For mismatched arrays I return false instead of throwing. A mismatch is a property of the artwork, and the sensible reaction is probably to jump straight to the target with setPathData, which a boolean makes easy. I don't clamp the fraction either, since overshooting easing curves go slightly past 1 on purpose; 1.5 in the example gives 25. Null from or to is not supported and fails when its length is read, and the method's comment says so.

Aliasing is the trap worth writing down. getPathData returns the live array, so a caller might pass it as from. One call works, because each parameter is read before it is written, but the start point has then moved: fraction 0.5 twice on the 10 and 20 example gives 15 and then 17.5. Copying both ends on every frame would not cure this, since the second call would copy values that have already moved, so I document on getPathData that the array is live and that its nodes need copying before they serve as a fixed end point.

Two things rest on code elsewhere. The PathNode copy constructor has to give each copy its own params array; otherwise the blend would write into the caller's from nodes. setPathData already relies on that in the same way, so it probably holds, but it should be checked. Also, if some node type uses a parameter as an on/off flag, a blend gives it an in-between value, and whatever reads it must cope.

Tests should pin both end points, a middle value, an overshoot, and a false result with the path unchanged for differing lengths, types and param counts. They should also cover a path that starts with null pathData, check that from and to are untouched afterwards, and confirm that setPathData still keeps the same node objects for matching arrays and replaces the array for others.

@@ -2,7 +2,8 @@
  * Keeps a named path as an array of PathNode plus a configuration mask, and builds new PathNode
  * objects from a source path when copying. setPathData either overwrites the existing nodes' type
  * and params in place or swaps in a freshly built array, depending on whether the two arrays have
- * the same shape.
+ * the same shape. setInterpolatedPathData fills the path with a blend of two arrays that have the
+ * same shape as each other.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * Returns the live array, whose nodes the setters may overwrite in place; copy the nodes before
+     * using them as a fixed end point for setInterpolatedPathData.
+     */
     public PathNode[] getPathData() {
         return this.pathData;
     }
@@ -35,20 +40,9 @@
 
     public void setPathData(PathNode[] nodes) {
         // Nodes are updated in place when every node keeps its type and parameter count, otherwise replaced by copies.
-        if (this.pathData != null && nodes != null && this.pathData.length == nodes.length) {
-            boolean sameShape = true;
-            int i = 0;
-            while (i < this.pathData.length) {
-                // Two nodes with 2 and 3 params, for example, make sameShape false, so the
-                // fallback below replaces the whole array.
-                if (this.pathData[i].type != nodes[i].type || this.pathData[i].params.length != nodes[i].params.length) {
-                    sameShape = false;
-                    break;
-                }
-                ++i;
-            }
-            if (sameShape) {
-                i = 0;
+        if (this.pathData != null && nodes != null) {
+            if (AbstractPath.hasSameShape(this.pathData, nodes)) {
+                int i = 0;
                 while (i < this.pathData.length) {
                     this.pathData[i].type = nodes[i].type;
                     int j = 0;
@@ -73,6 +67,40 @@
         }
     }
 
+    /**
+     * Sets this path to a blend of from and to, which must be non-null: fraction 0 gives from, 1 gives
+     * to, and values outside that range extrapolate. Returns false and leaves this path unchanged
+     * when from and to differ in shape.
+     */
+    public boolean setInterpolatedPathData(PathNode[] from, PathNode[] to, float fraction) {
+        if (!AbstractPath.hasSameShape(from, to)) {
+            return false;
+        }
+        if (this.pathData == null || !AbstractPath.hasSameShape(this.pathData, from)) {
+            this.setPathData(from);
+        }
+        for (int i = 0; i < from.length; ++i) {
+            for (int j = 0; j < from[i].params.length; ++j) {
+                // Weighting both ends, rather than adding a scaled difference, makes fraction 1 land on to.
+                this.pathData[i].params[j] = from[i].params[j] * (1.0f - fraction) + to[i].params[j] * fraction;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameShape(PathNode[] first, PathNode[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; ++i) {
+            // Two nodes with 2 and 3 params, for example, do not match.
+            if (first[i].type != second[i].type || first[i].params.length != second[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AbstractPath() {
     }
 }
